Three methods answer whether two positions share plane, x and y, and each one repeats the same three-way comparison with its multiplier constants. If one copy is ever adjusted, the others can quietly drift. The rule should be stated once, with results unchanged.

Today `equalsPosition`, `matchesPosition` and `samePosition` each hold the same condition. It multiplies `plane`, `x` and `y` on both sides by the same constants and returns true only when all three pairs agree. `matchesPosition` also wraps its copy in a try block that rethrows through `ErrorReporter.wrapError` with the tag "vr.p(". The comment in `equalsPosition` explains why the multiplied comparison is the same as a direct one, but that explanation sits next to only one of the three copies. Anyone changing the rule, for example to compare another field, has to find and edit all three, and a mismatch would not be obvious at a glance.

I keep `equalsPosition` as the single home of the comparison because it already carries the explanatory comment. The other two become one-line delegations. `matchesPosition` keeps its try/catch and its unused `short` parameter, so its signature and its error tag stay exactly as they are. A null `other` still fails inside that try block and gets wrapped the same way. `samePosition` simply returns the delegated result. I prefer this to removing any of the methods, because other code probably calls them by name. The file header says the three methods are identical, and that sentence has to be reworded to match.

Take this instance and `other` both at plane 0, x 3222, y 3218. The current lines give true from each method, and the delegated versions give true too. If `other` has y 3219, all three return false before and after. Only plane, x and y are compared. Fields such as `depth` or `flags` still play no part.

One thing I still have to check is that no subclass overrides `equalsPosition`. If one did, the other two methods would start following the override. Since the class is probably only extended inside this package, that seems unlikely. A test should pin all three methods to the same answer for equal and unequal positions. It should also confirm that `matchesPosition` still wraps a null-argument failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a tile position (plane, x, y) along with other per-instance ints, plus static helpers for
- * map and script code. Three identical methods report whether two instances share plane, x and y,
- * ignoring every other field. The static methods pack a map square into a 64-bit location key and
+ * map and script code. Three methods report whether two instances share plane, x and y, ignoring
+ * every other field; two of them defer to a single comparison so the rule lives in one place. The
+ * static methods pack a map square into a 64-bit location key and
  * pick one of a player's colour fields from the current sequence id. A further script operation
  * swaps an item id for a linked id.
  */
@@ -39,20 +40,14 @@
 
 	boolean matchesPosition(final Coord other, short unused) {
 		try {
-			if (other.plane * -2077045483 == -2077045483 * plane && this.x * -1045024663 == -1045024663 * other.x && y * -822010803 == other.y * -822010803) {
-				return true;
-			}
-			return false;
+			return equalsPosition(other);
 		} catch (RuntimeException exception) {
 			throw ErrorReporter.wrapError(exception, "vr.p(" + ')');
 		}
 	}
 
 	boolean samePosition(Coord other) {
-		if (other.plane * -2077045483 == -2077045483 * plane && this.x * -1045024663 == -1045024663 * other.x && y * -822010803 == other.y * -822010803) {
-			return true;
-		}
-		return false;
+		return equalsPosition(other);
 	}
 
 	Coord() {
